The help-and-support screen picks its first entry, call or chat, from the "make_call_primary" preference, but it looks at that preference only when its view is created. If the value changes while the screen stays open, for instance while the user is in another app, coming back still shows the old contact option, and it stays until the screen is reopened. The screen should offer the option that matches the current preference whenever the user returns to it. When the preference has not changed, the list should be left undisturbed, and opening and closing the screen should work as before.

The screen's one real decision is which contact option comes first. The code makes it in onViewCreated, with an if on PrefsHelper.getBoolean(context, "make_call_primary"), and the result goes into a local list that ends up in the adapter set on binding.rv. After that nothing looks at the preference again. onViewCreated runs once per view, so the choice is frozen for as long as that view lives.

That lifetime is longer than it seems. When the user switches to another app, or another activity covers this one, the fragment is normally paused and stopped but its view survives. On return the fragment goes through onStart and onResume, not onViewCreated. If the stored boolean has changed in the meantime, the list still carries the entry chosen for the old value. Something elsewhere in the program probably writes this preference, perhaps after a refresh of server settings; I have to check where, but the screen should not depend on that happening only while it is closed.

Take a concrete case. The preference is false when the screen opens, so the list is chat followed by complaint status. The user leaves the app, the value becomes true, and the user comes back. Today no code runs that reads the value, so chat is still first. With the check repeated on resume, the read gives true, the remembered value is false, they differ, and the list is rebuilt as call followed by complaint status.

The second case matters just as much: the value is true at opening and still true on return. Rebuilding unconditionally would give the right entries but would also throw away the adapter and its rows on every resume for nothing. So I want to remember which value the list on screen was built for and return early when the fresh read equals it. In this case the read gives true, the remembered value is true, and the adapter stays as it is.

I make the remembered value a nullable Boolean, with null meaning that the current view has no list yet. A plain Boolean starting at false would be wrong with a single shared method: with the preference false on first opening, the comparison would find them equal and leave the list empty. With null, neither true nor false matches, so the first call always builds.

The same reasoning forces a reset when the view goes away. A fragment on the back stack loses its view but keeps its fields, and it later gets a fresh view through onCreateView and onViewCreated. If the field still held true from the old view and the preference were still true, the method would return early and the new RecyclerView would have no adapter at all. onDestroyView exists already and only calls super, so it is the natural place to set the field back to null.

For the hook I prefer onResume to onStart. onStart covers a full trip to another app, but a partly transparent activity on top only pauses this one, and then only onResume runs on return. On first opening both onViewCreated and onResume reach the shared method; the second call reads the same value, finds it equal and stops, so only one adapter is built. I keep the call in onViewCreated so that the list is in place as early as it is today, before the view's saved state is applied.

An alternative would be to keep the list as a field, replace its first element and notify the adapter of one changed row. That relies on SupportAdapter holding the very list it was given and not a copy, which I would have to confirm. Setting a new adapter relies on nothing beyond what the code does today. The cost is that the replaced adapter was handed viewLifecycleOwner, so anything it observes probably lives until the view is destroyed. Since a replacement happens only when the preference really flips, I accept that, though it is worth a look at the adapter. Listening for preference changes directly would also need to know how PrefsHelper stores its values, and it would swap rows under the user's finger.

Splitting the list building out of onViewCreated makes the present comment about requireContext misleading, because that call stays behind with the layout manager. The guarantee of two entries now rests on both callers running while the fragment is attached, so the comment should say that. The close icon's listener has to stay in onViewCreated, since it needs setting only once per view; it keeps calling activity?.onBackPressed(). The description at the top of the file should mention the check on resume too.

For the rest of the program nothing moves. Other classes cast a target to HelpAndSupportFragment and read its tag constant, and neither the class nor that constant is affected. The binding property keeps its name and type. The new field and method are private, and the preference key is the same string.

A test should drive the fragment through its lifecycle with the preference under control. Opening with false and then with true should each give two entries with the matching first one. Moving to paused, flipping the value and resuming should change the first entry and keep complaint status second. Resuming without a flip should leave the same adapter instance on the RecyclerView. Finally, destroying and recreating the view with an unchanged value should again show two entries, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows the help-and-support screen as a vertical list in a data-bound layout. Once the view
  * exists, it builds the support entries: first a call or a chat entry, picked by the
  * "make_call_primary" boolean in PrefsHelper, then always a complaint-status entry. It passes them
- * to SupportAdapter with the activity and the view lifecycle owner. The close icon hands control
- * to the activity's back handling.
+ * to SupportAdapter with the activity and the view lifecycle owner. Each resume reads the boolean
+ * again and rebuilds the list if the value has changed. The close icon hands control to the
+ * activity's back handling.
  */
 package com.tellator.mitra_playstore.view.profile.view.ui
 
@@ -29,6 +30,12 @@
      */
     lateinit var binding: RecyclerBinding2
 
+    /**
+     * The "make_call_primary" value that the list on screen was built for, or null while the
+     * current view has no list yet.
+     */
+    private var shownCallPrimary: Boolean? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
         const val tag = 0
@@ -45,18 +52,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can get a new view later, and that one starts without a list.
+        shownCallPrimary = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireContext throws if the fragment is detached, so each later context?.let block runs
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+
+        // Closing uses the activity's back handling, not a direct fragment-manager pop.
+        binding.ivCloseLock.setOnClickListener { activity?.onBackPressed() }
+
+        refreshSupportEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a trip to another app, and the flag may have changed in the meantime.
+        refreshSupportEntries()
+    }
+
+    /**
+     * Reads the flag and builds the list for it, unless the current view already shows that list.
+     * An unchanged flag leaves the adapter and its rows alone.
+     */
+    private fun refreshSupportEntries() {
+        val callPrimary = PrefsHelper.getBoolean(context, "make_call_primary")
+        if (callPrimary == shownCallPrimary) {
+            return
+        }
+
+        // Both callers run while the fragment is attached, so each context?.let block below runs
         // and the list holds exactly two entries.
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
         val list = arrayListOf<SupportItem>()
 
         // The first entry is either a call or a chat option, depending on the flag
-        if (PrefsHelper.getBoolean(context, "make_call_primary")) {
+        if (callPrimary) {
             context?.let {
                 // The third argument is the entry's type string, which SupportAdapter receives as
                 // given.
@@ -92,8 +126,6 @@
             )
         }
         binding.rv.adapter = adapter
-
-        // Closing uses the activity's back handling, not a direct fragment-manager pop.
-        binding.ivCloseLock.setOnClickListener { activity?.onBackPressed() }
+        shownCallPrimary = callPrimary
     }
 }
